When a new chat message arrives for a room whose professional is found but has no avatar, the user gets the generic "pending messages" notification: it carries the app name instead of the professional's name, and tapping it opens the launcher screen instead of that chat. Opening the chat does not clear it either, because only the per-room notification is cleared there. Messages from several such professionals also collapse into one notification. A found professional should always get the per-room notification, whether or not an avatar exists. The avatar only decides whether an image is loaded first.

The two-argument showPendingMessagesNotification first builds a builder with the app name as title. When a room id is given, it fetches the professional synchronously. It leaves the general path only when the result is an Either.Right and the professional's getAvatar() is not null. In that case it retitles the builder with the professional's name, points the content intent at ChatActivity with the "doctorUserHash" extra, and posts an AvatarNotificationTask to the main looper. It then returns. Every other outcome falls through to the general notification under NOTIFICATION_TYPE_PENDING_MESSAGES, which opens the app's launch intent.

The problem is the avatar condition. A missing avatar is cosmetic. It should affect only whether there is a picture to load, not which notification the user gets. Today an existing professional without an avatar is treated the same as a failed lookup. The title is the app name, a tap does not lead into the conversation, and the id is 1234 instead of 1234 plus the room id. ChatActivity clears its room with hidePendingMessagesNotificationByRoom, which cancels the base plus room id, so this notification survives opening the very chat it is about. Two avatar-less professionals writing in different rooms also overwrite each other under the single id 1234.

One option is to pass the avatar-less professional to AvatarNotificationTask anyway and let it cope with a null URL. I don't want that. The task and AvatarTarget probably assume a URL for the image load, and its behaviour with null is something I would first have to check. Posting to the main looper also only exists because the image library needs the main thread. Without an avatar there is nothing to load and no reason to hop threads. So I relax the condition to just either instanceof Either.Right and keep the retitling and the ChatActivity intent as they are. Inside that branch I split on the avatar. With one, the handler and AvatarNotificationTask run exactly as before. Without one, I post the builder immediately through mNotifyMgr under NOTIFICATION_TYPE_PENDING_MESSAGES + roomInfo. The branch still ends with return, so the general path is skipped in both cases.

The id arithmetic has to match what AvatarTarget uses, which is the base constant plus the room. That is also what hidePendingMessagesNotificationByRoom cancels, so ChatActivity clears the avatar-less notification the same way it clears the avatar one. I won't copy the cancel-before-notify of the general path. The per-room id is posting a replacement for the same room, and I don't know that AvatarTarget cancels first either. Keeping both per-room posts plain notify calls keeps them consistent.

For example, take a push with room_id 10 whose professional is found with name "Ana" and a null avatar, while no chat screen is listening and the user is authenticated. Currently a notification appears under id 1234 titled with the app name, and a tap opens the launcher activity. After the fix it appears under id 1244, titled "Ana", and a tap opens ChatActivity with that professional's hash. If the same professional had an avatar URL, nothing changes in either version: the task is posted to the main looper and the notification arrives once the load finishes. A Left result for room 10 still yields the general id 1234 notification opening the app.

Edge cases: roomInfo is an Integer, and the sum unboxes it. It is already known to be non-null inside the if, so that is safe. The lookup still runs on the calling thread as before. The null-room overload is untouched because it never enters the room branch.

Several comments describe the old rule and become false, so they have to change with the code. The class header says the room-based id is used when an avatar is loaded through AvatarNotificationTask. The method's Javadoc says the per-room notification needs a professional with an avatar. The inline comment explains the fallback for missing avatars. The note in hidePendingMessagesNotificationByRoom names only AvatarTarget as the other user of the arithmetic, and it should now also mention the immediate post.

A test should stub the professional lookup to return a professional without an avatar for some room and assert two things: that the notification manager holds a notification under 1234 plus that room, and that nothing is under 1234. The existing test that expects id 1234 probably exercises the no-room or failed-lookup path. That still has to be checked, because if it relies on an avatar-less professional, its expected id must move to the per-room one.

@@ -4,8 +4,8 @@
  * dispatches on the lower-cased "type". For a new chat message it first broadcasts locally to any
  * open chat screen, and only notifies when no receiver took it and the user is authenticated. The
  * three show helpers each create the same high-importance channel on Android O and later and share
- * one style. Pending-message notifications use id 1234, or 1234 plus the room id when an avatar is
- * loaded through AvatarNotificationTask.
+ * one style. Pending-message notifications use id 1234, or 1234 plus the room id when the room's
+ * professional is found; an avatar, if there is one, is first loaded through AvatarNotificationTask.
  */
 package com.norrorex.chat.fcm;
 
@@ -247,10 +247,10 @@
     }
 
     /**
-     * With a room, it looks up the professional synchronously. When one is found with an avatar,
-     * the task posts a per-room notification titled with the professional's name that opens
-     * ChatActivity. Otherwise it posts the general notification under id 1234, which opens the
-     * app.
+     * With a room, it looks up the professional synchronously. When one is found, a per-room
+     * notification titled with the professional's name that opens ChatActivity is posted under
+     * 1234 plus the room id: at once when there is no avatar, or by the task once the avatar has
+     * been loaded. Otherwise it posts the general notification under id 1234, which opens the app.
      */
     public static void showPendingMessagesNotification(Context context, Integer roomInfo) {
 
@@ -278,9 +278,9 @@
             // path.
             Either<Exception, Professional> either = ((ProfessionalApi) ServiceLocator.prescriptionsRepository.getValue()).getProfessional(roomInfo);
 
-            // A professional without an avatar also falls back, so a per-room notification is
-            // posted only when an avatar URL exists.
-            if(either instanceof Either.Right && either.getRight().getAvatar() != null){
+            // Any professional that is found gets a per-room notification; the avatar only decides
+            // whether an image is loaded before posting.
+            if(either instanceof Either.Right){
 
                 Professional professional = either.getRight();
                 builder.setContentTitle(professional.getName());
@@ -291,15 +291,23 @@
 
                 builder.setContentIntent(PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE));
 
-                // Glide's into() must run on the main thread, while Firebase delivers messages on
-                // a background thread, so the task is posted to the main looper.
-                final Handler handler = new Handler(context.getMainLooper());
-
-                // The notification is posted once the avatar has been loaded
-                handler.post(new AvatarNotificationTask(context, professional, builder, mNotifyMgr, roomInfo));
-
-                // Skips the general post. The per-room notification appears later, once the avatar
-                // load succeeds or fails.
+                if (professional.getAvatar() != null) {
+
+                    // Glide's into() must run on the main thread, while Firebase delivers messages on
+                    // a background thread, so the task is posted to the main looper.
+                    final Handler handler = new Handler(context.getMainLooper());
+
+                    // The notification is posted once the avatar has been loaded
+                    handler.post(new AvatarNotificationTask(context, professional, builder, mNotifyMgr, roomInfo));
+                } else {
+
+                    // Nothing to load, so the per-room notification is posted at once under the
+                    // same base-plus-room id that AvatarTarget uses.
+                    mNotifyMgr.notify(NOTIFICATION_TYPE_PENDING_MESSAGES + roomInfo, builder.build());
+                }
+
+                // Skips the general post. With an avatar, the per-room notification appears later,
+                // once the avatar load succeeds or fails.
                 return;
             }
         }
@@ -349,8 +357,8 @@
 
     public static void hidePendingMessagesNotificationByRoom(Context context, int roomInfo) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Must use the same base-plus-room arithmetic as AvatarTarget, or the per-room
-        // notification stays.
+        // Must use the same base-plus-room arithmetic as AvatarTarget and the avatar-less post in
+        // showPendingMessagesNotification, or the per-room notification stays.
         notificationManager.cancel(NOTIFICATION_TYPE_PENDING_MESSAGES + roomInfo);
     }
 
